The booking partner route search is strict about letter case: a route called "Airport North Line" disappears from the list as soon as someone types "airport". The rows also give no hint of why they are still there, which is hard to read once several words are typed. A route should stay listed when its name holds every typed word, whatever the case, and each row should highlight the parts of the name that matched. Text already in the search box when the routes arrive should count too. With an empty box, names look as they do today.

The filter takes the search text, splits it on single spaces and asks whether the route name contains each piece. The test is String.contains, which compares characters exactly. That is the whole cause of the first problem: a lower-case word never matches a capitalised one, and phone keyboards make either case likely. Nothing about the data needs to change, only the comparison.

The second problem sits in the binding. The row sets the plain route name on its text view and knows nothing about the search. With one word that is bearable, but words may match in any order and anywhere in the name, including the middle of a longer word. After two or three words the user has to work out alone why a row survived. Marking the matched stretches answers that directly.

Take a route named "Airport North Line". Typing "airport" today makes contains return false, so the filter returns false and the route is dropped. Under the new comparison the word is found at position 0, the filter returns true, and characters 0 up to 7 of the name are highlighted. Typing "Airport" keeps the route under both rules, and now it is highlighted as well.

A second input shows the splitting. "north  air", with two spaces, splits today into "north", an empty piece and "air". The empty piece is harmless because every string contains it, but "north" fails on case and the route goes. With the new rule the words are "north" and "air", found at positions 8 and 0, so the route stays with two highlighted stretches.

That empty piece matters more once I look for positions. If I search for every occurrence of an empty word and continue from its end, I never advance and the loop does not finish. So blanks are dropped while splitting, in one place that both the filter and the highlighting go through. A box holding only spaces then yields no words at all and keeps every route, which is also what it does today.

The obvious way to ignore case is to lower-case both strings and keep contains. I avoid it because lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters in the root locale. Positions found in the lowered copy would then be wrong in the real name, and a span could end up past its end. String.regionMatches with ignoreCase compares in place, so the position it confirms is a position in the name as shown.

I want the filter and the highlight to share that lookup. If each had its own idea of a match, a row could stay in the list with nothing marked, or the other way round. A small helper that returns the first match at or after an index serves both: the filter only asks whether there is one, and the row walks from one match to the next. For a name like "Airport - Airport Hotel" and the word "airport" it marks 0 to 7 and then 10 to 17.

The rows need to know the words when they are bound, so the adapter has to remember them. I give it one entry point that stores the words and then runs the inherited filter, and the text watcher calls that instead of calling filter directly. The per-route filter still works from the constraint it is handed, not from the stored words. The inherited class may run it off the main thread, which I would have to check, and this way the question has no bearing on the result.

Filtering alone may not redraw everything. When the text goes from "a" to "ai", a route can stay in the list while its highlight has to grow. Whether the inherited filter rebinds rows that stay put is something I would rather not rest on, so the new entry point also calls notifyDataSetChanged. If the inherited filter already does the same, the cost is one extra rebind of the rows on screen per keystroke, which is small for single-line text rows.

There is also a timing gap. The request's callback only passes the result to setList. The search box can already hold text by then, for instance when Android restores the field after the screen is recreated, and that restored text is searched while the adapter has no routes yet. It is possible that setList applies the last constraint by itself, but nothing in the callback says so. Running the search again after the list is set makes the list and the highlights agree either way. I do this only when the box is not empty, so the usual first load goes through exactly the same call as now.

For the look of the mark I considered bold text and a fixed colour. Bold changes the width of the glyphs, so names would shift and might wrap differently while typing. A fixed colour would be a new visual constant that may clash with the theme. A background span in the text view's own highlight colour avoids both: it is the colour the widget uses behind selected text, so the text should remain readable on it, and the layout does not move. When two words overlap in a name, both spans carry the same colour, so no merging of ranges is needed.

Rows are recycled, so a view that showed a highlighted name may be reused after the box is cleared. Setting the text on every bind replaces the old spans, so nothing lingers. With no words, the row sets the name exactly as before, without building a spannable. That also keeps a missing name harmless in that case: setText accepts null, while the SpannableString constructor does not.

As for compatibility, the matching only becomes more generous. Whatever contains accepts, a case-insensitive comparison at the same position accepts too, so no search that finds a route today loses it. The inherited filter remains callable from outside, and the two-argument filter keeps its signature. A caller that used the inherited one directly would get the new matching but would not refresh the highlights, so the screen itself must go through the new entry point. The Arrays import has no further use once the splitting is a plain loop, and the header comment has to describe the new search.

Tests should pin the two-argument filter first: different case, words in reverse order, doubled and trailing spaces, a box of only spaces, and a word that is absent. For the rows, I would check span starts and ends for a repeated word and for two overlapping words, and that a reused row has no spans after the search is cleared. A last case should put text in the box before the routes arrive and confirm that the list comes up filtered and highlighted.

@@ -2,8 +2,10 @@
  * Lets the user pick a booking partner route from a searchable list and hands the choice back to
  * the calling screen as an activity result. onCreate binds the views, attaches the listeners, then
  * builds the adapter and starts GetBookingPartnerRoute. The request's callback either fills the
- * adapter or shows a note dialog that closes the screen. Each edit to the search box re-filters
- * the adapter, and tapping a row returns that row's route under the "route" extra with RESULT_OK.
+ * adapter or shows a note dialog that closes the screen. Each edit to the search box runs a new
+ * search: the list keeps the routes whose name holds every typed word, whatever its case, and each
+ * row highlights the parts that matched. Tapping a row returns that row's route under the "route"
+ * extra with RESULT_OK.
  */
 package com.obtetec.gettaxi.booking;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,6 @@
 import com.obtetec.util.JDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -84,9 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, so each keystroke re-filters the list through
-                // BookingPartnerRouteAdapter.filter.
-                adapter.filter(s);
+                // Runs after every change, so each keystroke filters the list and moves the
+                // highlights through BookingPartnerRouteAdapter.search.
+                adapter.search(s);
             }
         });
 
@@ -116,6 +120,11 @@
             // message is empty. Confirming the dialog closes the screen without calling setResult.
             if (content != null && content.getResult() != null) {
                 adapter.setList(content.getResult());
+                // The box may already hold text, for example restored after the screen was
+                // recreated. That text was searched before there were any routes, so run it again.
+                if (editSearch.length() > 0) {
+                    adapter.search(editSearch.getText());
+                }
             } else {
                 JDialog.showDialog(this, getString(R.string.note), content != null ? content.getMsg() : "", -1, app.getString(R.string.ok),
                     new DialogInterface.OnClickListener() {
@@ -131,7 +140,16 @@
     // endregion
 
     // region static internal class
+    /**
+     * Shows the route names. A search keeps the routes whose name holds every typed word, in any
+     * order and any case, and the rows highlight those words.
+     */
     public static class BookingPartnerRouteAdapter extends ArrayListFilterRecyclerAdapter<BookingPartnerRoute, BookingPartnerRouteAdapter.VH> {
+
+        /**
+         * Words of the latest search, never blank; rows highlight them when they are bound.
+         */
+        private List<String> searchWords = new ArrayList<>();
 
         public BookingPartnerRouteAdapter(Context context) {
             super(context);
@@ -139,16 +157,49 @@
 
         @Override
         public boolean filter(CharSequence constraint, BookingPartnerRoute data) {
-            String text = constraint.toString();
-            List<String> split = new ArrayList<>(Arrays.asList(text.split(" ")));
-            for (String item : split) {
-                if (data.getName().contains(item)) {
-                    continue;
-                } else {
+            for (String word : splitWords(constraint)) {
+                if (indexOfWord(data.getName(), word, 0) < 0) {
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Filters the list by the given text and highlights its words in the rows.
+         */
+        public void search(CharSequence text) {
+            searchWords = splitWords(text);
+            filter(text);
+            // A route that stays in the list still needs a new bind to update its highlights.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Splits at spaces and drops the empty pieces that leading or doubled spaces leave.
+         */
+        private static List<String> splitWords(CharSequence text) {
+            List<String> words = new ArrayList<>();
+            for (String item : text.toString().split(" ")) {
+                if (!item.isEmpty()) {
+                    words.add(item);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Returns where the word first occurs in the name at or after from, ignoring case, or -1.
+         * Compares in place, because lower-casing a copy could change its length and shift the
+         * positions.
+         */
+        private static int indexOfWord(String name, String word, int from) {
+            for (int i = from; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -160,7 +211,7 @@
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             BookingPartnerRoute route = getItem(position);
-            holder.name.setText(route.getName());
+            holder.bind(route.getName(), searchWords);
         }
 
         public static class VH extends RecyclerView.ViewHolder {
@@ -171,6 +222,29 @@
                 super(itemView);
                 name = itemView.findViewById(R.id.text_route);
             }
+
+            /**
+             * Shows the route name with every occurrence of the given words highlighted.
+             */
+            public void bind(String routeName, List<String> words) {
+                if (words.isEmpty()) {
+                    name.setText(routeName);
+                    return;
+                }
+                SpannableString text = new SpannableString(routeName);
+                for (String word : words) {
+                    int start = indexOfWord(routeName, word, 0);
+                    while (start >= 0) {
+                        int end = start + word.length();
+                        // A background leaves the text width alone, so names do not shift while
+                        // the user types.
+                        text.setSpan(new BackgroundColorSpan(name.getHighlightColor()), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = indexOfWord(routeName, word, end);
+                    }
+                }
+                name.setText(text);
+            }
         }
     }
     // endregion
